EventBus event codes in this class are bare integers. A receiver or a log line that gets one has no way to tell which event it is, or whether the code is defined at all. A stray 9040 looks just like a real code. The header promises that every value is distinct, but nothing checks this. A careless new constant could quietly reuse an existing number. I want a way to turn a code into its constant's name and to check whether a code is defined. A repeated value should fail loudly instead of mixing up two events.

Today the class is only a list of public static final int fields, 9001 through 9037 plus 9044. Senders post the raw value, for example EventBus.getDefault().post(EventBusType.SOCKET_DISCONNECT_STATE). A subscriber therefore receives an Integer. When it logs or debugs that event, all it has is the number 9030. To learn what 9030 means, someone has to open this class and scan the list. A code with no constant behind it, such as 9040 in the gap the comment above RECREATE_MAIN describes, looks exactly as valid as a real one.

The second weakness is the distinctness promise. The header states that every value is distinct and that receivers rely on this to tell events apart. Only careful reading keeps it true. Several constants have no description, and the numbering already jumps from 9037 to 9044. Adding one more constant with a reused number is an easy slip. Nothing would report it; two unrelated events would just collide in every receiver.

I want a single source for the code-to-name relation, built from the fields themselves. One option is a hand-written switch or a table that repeats every constant, which would be about forty lines that must be kept in step by hand. That brings back the same drift risk I am trying to remove. Instead I walk EventBusType.class.getDeclaredFields() once and keep fields that are static, final, of type int and not synthetic. I read each value with getInt(null) and put value to name into a HashMap, wrapped unmodifiable. The map field is itself static final, but its type is Map, so the filter skips it. If put returns a previous name, two constants share a value, and I throw IllegalStateException naming both. That turns the header's promise into a check. IllegalAccessException cannot really happen for these public fields, so I wrap it in the same exception type.

Callers see two new public methods. isKnownType(int) answers whether a constant with that value exists. nameOf(int) returns the constant's name, or "UNKNOWN(" + type + ")" for anything undefined, so log lines never show null. For example, nameOf(9030) gives "SOCKET_DISCONNECT_STATE" and isKnownType(9030) is true. nameOf(9040) gives "UNKNOWN(9040)" and isKnownType(9040) is false. Under the present lines there is nothing to call at all: the only information is the integer.

Existing senders are unaffected. The constants are compile-time constants, so uses like EventBusType.NETWORK_CONNECT_FINISH are inlined and do not even initialise the class. Only calls to the new methods trigger the reflective scan. A duplicate value would then surface as an ExceptionInInitializerError at the first lookup, not during posting. That is acceptable for catching a programming mistake. One caveat is that a shrinking step in a release build would probably rename these fields. nameOf would then return shortened names, while isKnownType keeps working because it depends only on the values. If the readable names matter there, keep rules for this class will probably be needed, and that still has to be checked in the build setup.

Some comments also have to change. The header says the class holds nothing but constants, which becomes false, so it should describe the lookup and the load-time duplicate check. The note above RECREATE_MAIN says a new code in 9038 to 9043 or above 9044 will not clash. It should now add that a clash with an existing value is rejected on first lookup. The class Javadoc gains a line pointing to the two lookups.

A test should assert that nameOf returns the exact field name for a few constants, including 9001 and 9044. It should check that isKnownType is false for 9038 and 9045, and that nameOf of an undefined value uses the UNKNOWN form. It should also check that the number of known types equals the number of int constants, 38, which pins down that the filter skips the map field.

@@ -2,13 +2,21 @@
  * Integer codes that tag app events sent through EventBus: each names a kind of refresh, payment
  * result, group change, chat update or network state. The values run from 9001 to 9037 in
  * sequence, plus 9044, and every value is distinct. Because they are distinct, a receiver
- * comparing against these constants can tell every event apart. The class holds nothing but these
- * constants.
+ * comparing against these constants can tell every event apart. Besides the constants, the class
+ * offers a lookup from a code back to its constant's name and a check whether a code is defined;
+ * that lookup is built from the constants on first use and fails if two of them share a value.
  */
 package com.yuyh.library.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 自定义EventBus关于Type
+ * Use {@link #nameOf(int)} and {@link #isKnownType(int)} to identify a received code.
  */
 public class EventBusType {
     public static final int REFRESH_TYPE_ONE = 9001;  // 刷新测试
@@ -54,7 +62,41 @@
     public static final int GROUP_AUDIO_VIDEO_CHSNGE = 9037;   // 同意语音视频
     /**
      * 9044 breaks the run that ends at 9037. No constant here uses 9038 to 9043, so a new code can
-     * take one of those values or anything above 9044 without clashing.
+     * take one of those values or anything above 9044 without clashing. A value that repeats an
+     * existing constant is rejected with an IllegalStateException on the first lookup.
      */
     public static final int RECREATE_MAIN = 9044;   //  修改字体，刷新主界面
+
+    private static final Map<Integer, String> NAMES = buildNames();
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : EventBusType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                int value = field.getInt(null);
+                String previous = names.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("EventBusType " + value + " is used by both "
+                            + previous + " and " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    public static boolean isKnownType(int type) {
+        return NAMES.containsKey(type);
+    }
+
+    public static String nameOf(int type) {
+        String name = NAMES.get(type);
+        return name != null ? name : "UNKNOWN(" + type + ")";
+    }
 }
